Leaving the video screen loses the viewer's place. Once the surface goes away, the next one prepares the video again from the start, and it begins playing even if the viewer had paused it. The start icon then sits over a running picture. For long videos streamed over the network this is a real annoyance.

Playback should carry on from where it was, paused if it was paused, both after returning to the screen and after the activity is recreated. The progress bar should show while the video reloads. A video that had ended should still start over.

When the surface goes away, surfaceDestroyed calls stop and then reset on the player. Those two calls discard everything the player knows, including how far it had got. The header comment says as much: the next surface prepares it again from the start. Nothing reads the position before it is thrown away, so there is nothing to return to.

The second half of the problem is in onPrepared. It hides the progress bar and calls start unconditionally, whatever the viewer was doing before. If a double tap had paused the video, doubleClick has made startIv visible, and onPrepared never touches that icon. So the video runs again with the start icon still on top of it, which contradicts the rule that the icon belongs to the paused state.

Take a ten-minute video, 600000 ms long, left while playing at 90000 ms. Today the player is reset, prepared again, and started at 0. With my change surfaceDestroyed first stores 90000 and "not paused", onPrepared sees that 90000 lies above 0 and below 600000, seeks there, and playback starts once the seek completes. If the same video had been paused at 90000 ms, today it starts by itself at 0 with the icon showing; afterwards it seeks to 90000, stays still and shows the icon, and a double tap continues it.

The alternative that comes to mind first is to stop resetting the player in surfaceDestroyed and merely pause it, handing it a new display later. That would keep the position for free, but it holds a decoder and a network connection while the screen is hidden, and it does nothing for a recreated activity, because onDestroy releases the player anyway. Remembering two values and keeping the existing stop and reset covers both cases with one mechanism, so I prefer that.

The two values are resumePosition and resumePaused. I read them in a single helper, rememberPlayback, called from surfaceDestroyed and from onSaveInstanceState. Both callers are needed because their order differs between platform versions and situations. On a recreation the surface may go away only after onDestroy, which is exactly what the null check in surfaceDestroyed allows for, so the saved state has to take its own reading.

A reading is only worth taking when the player is really at the viewer's position. While it is still preparing, or still seeking back, it is not playing, so asking isPlaying would record a pause nobody asked for, and the position might be 0. I therefore keep a flag, isReady, set only when playback begins and cleared in surfaceDestroyed. If the viewer leaves again during loading, the helper returns early and the earlier 90000 survives.

Starting is split from being prepared for the same reason. Calling start directly after seekTo would probably work, but over a network the seek itself can take a while, and the bar ought to stay up for it. So onPrepared either seeks or goes straight to beginPlayback, and the seek-complete listener calls beginPlayback in the other case. The listener checks isReady first, because the platform may also report seeks it makes for itself, for instance when a finished video is started again, and those must not reapply an old paused state.

The upper bound in the check against getDuration does two jobs. A position at or past the end is pointless to seek to. A live stream has no known length, and its duration comes back as zero or less, so any stored position fails the comparison and the stream simply begins as it does today. That avoids asking an unseekable source to seek.

A finished video needs its own treatment. At the end the position is around the full length and the player is not playing, so a naive reading would bring the viewer back to a paused last frame whose start icon plays almost nothing. Starting over is what happens now, and I keep it: when playback has ended, the helper stores 0 and "not paused".

I cannot use isComplete for that test. The completion listener sets it and, by its own documentation, it is never cleared, so a viewer who replays the video and leaves halfway would still count as finished. Clearing it would change the meaning of a field that other classes in the package could read. A separate private flag, hasEnded, is set beside it and cleared when a double tap starts playback again or when beginPlayback runs. isComplete keeps its present behaviour.

The completion listener is also where the platform reports an error if no error listener is set, which is probably the case here. If that happens during playback, hasEnded is true and the helper does not query a player in its error state. The next surface then plays from the start, which is no worse than now. If it happens while reloading, isReady is false and the remembered position is left alone for another try.

The progress bar matters beyond looks, since the click listener ignores taps only while it is visible. After the first playback it is hidden, and surfaceDestroyed does not bring it back, so during a second preparation a double tap can probably reach a player that is not ready and break it. Showing the bar in surfaceDestroyed closes that window for the whole reload, and beginPlayback hides it. I still have to check that the failure path on the creation side hides it too, so the bar does not spin forever there.

Restoring goes in onRestoreInstanceState rather than in the setup code, next to its counterpart. It runs before the activity resumes, while the surface normally comes with the first layout after that, so both values are in place before anything is prepared. The keys are private to this class, and missing values fall back to 0 and false, which means a first launch plays from the beginning. One limit is inherent: seekTo lands on the key frame before the requested position, so the viewer may see a second or so again.

A test should leave and return while playing at 90000 ms and expect playback near there with the icon hidden, then repeat it paused and expect no playback and a visible icon. It should recreate the activity in both states. It should let a video end, leave and return, and expect it to start at 0; then end, replay by double tap, leave halfway, and expect that halfway position. Finally, leaving during the reload itself must not lose the earlier position, and taps while the bar shows must do nothing.

@@ -2,9 +2,11 @@
  * Plays a video from the "uri" intent extra on a SurfaceView through one MediaPlayer and shows a
  * progress bar until the player is ready. The player gets its display and data source only when
  * the surface is created, and it prepares asynchronously. When the surface is destroyed the player
- * is stopped and reset, and the next surface prepares it again from the start. The player is
- * released in onDestroy. While the progress bar is hidden, a double tap on the surface toggles
- * pause and play.
+ * is stopped and reset after its position and paused state are remembered, and the next surface
+ * prepares it again and carries on from there. The same two values go into the saved instance
+ * state, so a recreated activity carries on as well. A video that has ended starts over. The
+ * player is released in onDestroy. While the progress bar is hidden, a double tap on the surface
+ * toggles pause and play.
  */
 package com.garvevik.xiaoyingschedule.showoptions;
 
@@ -43,6 +45,31 @@
      */
     private String uri;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
+     * Position in milliseconds at which the next prepared player carries on; 0 means the start.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the next prepared player stays paused instead of starting by itself.
+     */
+    private boolean resumePaused;
+
+    /**
+     * True from the moment playback begins, or is left paused, until the surface is destroyed.
+     * Only then do the player's position and playing state say where the viewer is.
+     */
+    private boolean isReady;
+
+    /**
+     * True while the player stands at the end of the video. Unlike isComplete it is cleared when
+     * the video is played again.
+     */
+    private boolean hasEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +92,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d("onPrepared", "onPrepared");
-                // Hiding the bar here is what lets taps through, because the click listener
-                // ignores taps while the bar is visible.
-                progressBar.setVisibility(View.GONE);
-                mediaPlayer.start();
+                // A live stream has no positive duration, so it never passes this check and is
+                // not asked to seek.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    beginPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Seeks reported once playback has begun are the player's own.
+                if (!isReady) {
+                    beginPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isComplete = true;
+                hasEnded = true;
                 // Showing the start icon at the end matches the paused state that a double tap
                 // produces.
                 startIv.setVisibility(View.VISIBLE);
@@ -114,6 +154,11 @@
                 // The null check covers onDestroy having already released the player and cleared
                 // the field.
                 if (mediaPlayer != null) {
+                    // The position has to be read before stop and reset discard it.
+                    rememberPlayback();
+                    isReady = false;
+                    // The bar keeps taps away from the player until it is prepared again.
+                    progressBar.setVisibility(View.VISIBLE);
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
@@ -132,6 +177,55 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+    }
+
+    /**
+     * Notes where the next prepared player carries on. While the player is not ready the values
+     * noted earlier are kept, so leaving during loading does not lose the position.
+     */
+    private void rememberPlayback() {
+        if (!isReady) {
+            return;
+        }
+        if (hasEnded) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = !mediaPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Starts the prepared player, or leaves it paused with the start icon if it was paused before.
+     */
+    private void beginPlayback() {
+        isReady = true;
+        hasEnded = false;
+        // Hiding the bar here is what lets taps through, because the click listener ignores taps
+        // while the bar is visible.
+        progressBar.setVisibility(View.GONE);
+        if (resumePaused) {
+            startIv.setVisibility(View.VISIBLE);
+        } else {
+            mediaPlayer.start();
+            startIv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -169,6 +263,8 @@
                 startIv.setVisibility(View.VISIBLE);
             } else {
                 mediaPlayer.start();
+                // A replay after the end has a position worth remembering again.
+                hasEnded = false;
                 startIv.setVisibility(View.GONE);
             }
 
